The webhook round-trip test only exercises the simplest exchange: one webhook, created and then listed, with never more than one call outstanding. A client that loses the order of several webhooks, mishandles an empty list, or gives a reply to the wrong caller would still pass. Cover those cases: a list that starts empty and then holds several differing webhooks in creation order, and simultaneous calls whose replies arrive out of order. A failing test should also close its connection and stop its server, so that it leaves nothing running for the tests after it.

The existing test makes two calls in strict sequence. It creates one webhook, waits for the id, asks for the list, and compares that list with a single WebhookWithIdDTO. That is a sound check that the fields of one webhook survive the trip to JSON and back, but it says little about the service as a conversation over a socket. With one entry there is no order to get wrong, and with one outstanding call there is no other caller who could receive the reply.

The second gap matters more to me. The fake server answers each createWebhook or getWebhooks packet that has an id as soon as it is handled, with a single webSocket.send that repeats the request's id and path. The id is there so that the client can match a reply to its call. Nothing in the present exchange depends on that matching, because createWebhook has returned before getWebhooks is called. A client that simply handed each incoming reply to the oldest waiting call would pass.

A concrete case shows it. Suppose two createWebhook calls go out as packets with ids 7 and 8. Under the present send line the server answers 7 and then 8, so even a client that ignores ids gives each caller the right result. If the server instead holds both and answers 8 before 7, such a client gives the first caller the id of the second webhook, and the pairs built from the returned ids no longer match what the server lists.

So the server needs a way to delay and reorder. I give WebhooksServer a batchSize that defaults to 1 and a list of held replies. Each reply is added to that list, and when the list reaches batchSize it is sent in reverse and cleared. With 1, a reply is held and sent within the same onMessage call, which is what happens today. With 2, the first reply waits for the second and then leaves after it. Sleeping before one of the replies would be the other obvious route, but it makes the order a matter of timing, whereas a count makes it certain.

The batch has to be set back to 1 before the final list call, otherwise that lone reply would be held forever and the test would run into its timeout. Doing so after both creations have been awaited is safe: the held list is cleared in the same handler that sent the batch, and the next message is handled after that one has finished. The test writes batchSize from the UI context while the listener probably reads it on a thread of the HTTP library, so I mark it volatile. The held list itself is only touched in onMessage.

For the simultaneous calls I use async inside the UI context and await both. I do not want to assume which request reaches the server first, since that depends on how the client schedules its sends, so the comparison there is between sets. What it pins down is the pairing: the id returned for webhook must be listed with webhook, and the one returned for otherWebhook with otherWebhook. If the client turned out to send one request only after the previous reply, the batch would never fill and the timeout would fail the test. I expect it to allow overlapping calls, given that packets carry ids, but that is still to be confirmed by running it.

Order gets its own test, where the calls are sequential and a list comparison is therefore fair. It first lists before anything is created and expects an empty result, then creates two webhooks and expects both in creation order. For the inputs named build and nightly "full" run, the present code only ever sends the first and expects one entry; the new test expects zero entries at the start and then those two, in that order.

The second webhook should differ from the first wherever I can vary it safely. Both booleans are flipped, the number list holds 202 rather than 200 and 204, there are two event types instead of one, and the name contains quotation marks so that escaping is exercised in both directions. I leave the null arguments null, because I would have to check the types in WebhookDTO before putting values there. Since the same webhooks serve several tests, they become properties of the test class rather than locals.

Three tests with the same long setup would mean three copies of the server, token source, client and connection wait. I turn the present function body into a private helper, withConnectedClient, which does that setup, waits for Connected and then runs a block with the client and the fake server. The block has CoroutineScope as its receiver so that a test can start async calls directly. Everything a test does, assertions included, then stays inside the 20,000 millisecond limit, and the original test keeps its name and its comparison.

The helper is also the right place to mend the teardown. Today lifetime.terminate(), the socket close and server.shutdown() come after assertEquals as ordinary statements. If the comparison fails, or withTimeout gives up, none of them runs, and the client and the server are left alive. With a single test in the class that is a small leak; with several it could disturb the next one. A finally block makes the three steps run either way, in the same order as now.

Two edge cases of that teardown deserve a thought. If the connection never comes up, the socket is still null, and the safe call already copes with that. If server.shutdown() itself throws after a failed assertion, its exception would hide the assertion. I accept this, because wrapping each step would add noise for an unlikely event, and a failure is reported in any case.

Apart from the test class, nothing has to change: the protocol spoken by the fake server keeps its shape, with id, path and payload in every reply. The comment at the top describes a single test with two calls, so it has to speak of several tests, creation order and replies out of order. The only new imports are CoroutineScope and async, from the coroutine library that is already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks that the client's globalWebhooks service works over a WebSocket: a webhook it creates is
- * returned by its next list call. MockWebServer upgrades the client's connection and hands it to
- * WebhooksServer, which answers two request paths and keeps created webhooks in memory. The test
- * waits on the UI context until the client reports Connected, makes both calls in order, and then
- * compares the list with the returned id and the webhook it sent.
+ * Checks that the client's globalWebhooks service works over a WebSocket: webhooks it creates are
+ * returned by its next list call in creation order, and each caller gets its own reply even when
+ * replies arrive out of order. MockWebServer upgrades the client's connection and hands it to
+ * WebhooksServer, which answers two request paths and keeps created webhooks in memory. Each test
+ * waits on the UI context until the client reports Connected, makes its calls, and compares the
+ * list with the returned ids and the webhooks it sent.
  */
 package circlet.client
 
@@ -17,6 +18,8 @@
 import circlet.platform.client.ConnectionStatus
 import circlet.platform.client.KCircletClient
 import com.fasterxml.jackson.databind.JsonNode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -35,6 +38,14 @@
 import kotlin.test.assertEquals
 
 class KClientExTest {
+    private val webhook = WebhookDTO("build", null, true, "https://hooks.test/build", false, listOf(200, 204), null,
+        WebhookResponseMessage.Ok, listOf(WebhookEventType("Project.Created", "Project created", listOf("project"))), WebhookAuthDTO("bot", null, "secret"))
+
+    // Differs from webhook in its flags and lists, and has a name that JSON must escape.
+    private val otherWebhook = WebhookDTO("nightly \"full\" run", null, false, "https://hooks.test/build", true, listOf(202), null,
+        WebhookResponseMessage.Ok, listOf(WebhookEventType("Project.Created", "Project created", listOf("project")),
+            WebhookEventType("Project.Deleted", "Project deleted", listOf("project", "cleanup"))), WebhookAuthDTO("bot", null, "secret"))
+
     /**
      * Answers the two calls of the webhooks service: it keeps each webhook it is sent and lists them back.
      */
@@ -48,6 +59,13 @@
          * Kept so that the test can close the socket when it is done.
          */
         var socket: WebSocket? = null
+        /**
+         * How many replies to hold before sending them, last request first. A test sets it while
+         * the socket's thread reads it.
+         */
+        @Volatile
+        var batchSize = 1
+        private val heldReplies = mutableListOf<String>()
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             socket = webSocket
@@ -67,12 +85,19 @@
                 else -> return
             }
             // The reply carries the request's id and path, with the result as its payload.
-            webSocket.send(jackson.writeValueAsString(mapOf("id" to id, "path" to path, "payload" to result)))
+            heldReplies += jackson.writeValueAsString(mapOf("id" to id, "path" to path, "payload" to result))
+            // With the default batchSize of 1 every reply goes out at once.
+            if (heldReplies.size == batchSize) {
+                heldReplies.asReversed().forEach { webSocket.send(it) }
+                heldReplies.clear()
+            }
         }
     }
 
-    @Test
-    fun `a webhook created through the client's service comes back in its list`() = runBlocking {
+    /**
+     * Runs [block] on the UI context with a client that is connected to a fresh [WebhooksServer].
+     */
+    private fun withConnectedClient(block: suspend CoroutineScope.(KCircletClient, WebhooksServer) -> Unit): Unit = runBlocking {
         val webhooksServer = WebhooksServer()
         // Only one response is queued, and it upgrades the connection and passes it to
         // webhooksServer.
@@ -85,26 +110,51 @@
         }
         // The base URL is the server's root without its trailing slash.
         val client = KCircletClient(lifetime, tokens, server.url("").toString().trimEnd('/'), InMemoryPersistence(), PersistenceConfiguration())
-        val webhook = WebhookDTO("build", null, true, "https://hooks.test/build", false, listOf(200, 204), null,
-            WebhookResponseMessage.Ok, listOf(WebhookEventType("Project.Created", "Project created", listOf("project"))), WebhookAuthDTO("bot", null, "secret"))
-        // The timeout bounds the whole exchange, so a connection that never comes up fails the
-        // test instead of hanging it.
-        val (id, listed) = withTimeout(20_000) {
-            withContext(ui) {
-                // Suspends until the connection status becomes Connected, before any service call
-                // is made.
-                client.connectionStatus.awaitValue(lifetime) { it is ConnectionStatus.Connected }
-                val id = client.globalWebhooks.createWebhook(webhook)
-                id to client.globalWebhooks.getWebhooks().toList()
+        try {
+            // The timeout bounds the whole exchange, so a connection that never comes up or a
+            // reply that never arrives fails the test instead of hanging it.
+            withTimeout(20_000) {
+                withContext(ui) {
+                    // Suspends until the connection status becomes Connected, before any service
+                    // call is made.
+                    client.connectionStatus.awaitValue(lifetime) { it is ConnectionStatus.Connected }
+                    block(client, webhooksServer)
+                }
             }
+        } finally {
+            // Teardown, also after a failure, ends the client's lifetime first, then closes the
+            // socket with the normal-closure code 1000, then stops the server.
+            lifetime.terminate()
+            webhooksServer.socket?.close(1000, null)
+            server.shutdown()
         }
+    }
+
+    @Test
+    fun `a webhook created through the client's service comes back in its list`() = withConnectedClient { client, _ ->
+        val id = client.globalWebhooks.createWebhook(webhook)
         // The listed entry must equal the sent webhook under the returned id, so every field has
         // to survive the trip to JSON and back.
-        assertEquals(listOf(WebhookWithIdDTO(id, webhook)), listed)
-        // Teardown ends the client's lifetime first, then closes the socket with the
-        // normal-closure code 1000, then stops the server.
-        lifetime.terminate()
-        webhooksServer.socket?.close(1000, null)
-        server.shutdown()
+        assertEquals(listOf(WebhookWithIdDTO(id, webhook)), client.globalWebhooks.getWebhooks().toList())
+    }
+
+    @Test
+    fun `the list starts empty and then keeps creation order`() = withConnectedClient { client, _ ->
+        assertEquals(emptyList<WebhookWithIdDTO>(), client.globalWebhooks.getWebhooks().toList())
+        val id = client.globalWebhooks.createWebhook(webhook)
+        val otherId = client.globalWebhooks.createWebhook(otherWebhook)
+        assertEquals(listOf(WebhookWithIdDTO(id, webhook), WebhookWithIdDTO(otherId, otherWebhook)), client.globalWebhooks.getWebhooks().toList())
+    }
+
+    @Test
+    fun `simultaneous calls get their own replies when these arrive out of order`() = withConnectedClient { client, webhooksServer ->
+        webhooksServer.batchSize = 2
+        val creation = async { client.globalWebhooks.createWebhook(webhook) }
+        val otherCreation = async { client.globalWebhooks.createWebhook(otherWebhook) }
+        // Compared as sets, because either request may reach the server first.
+        val expected = setOf(WebhookWithIdDTO(creation.await(), webhook), WebhookWithIdDTO(otherCreation.await(), otherWebhook))
+        // The list call is alone, so its reply must not wait for a second one.
+        webhooksServer.batchSize = 1
+        assertEquals(expected, client.globalWebhooks.getWebhooks().toSet())
     }
 }
